The filter panel can only be reset as a whole, so clearing the choices in one row also throws away everything picked in the other rows. Users want to clear a single filter group while keeping the rest, with the listener told about the new selection.

Today the only way to clear selections without rebuilding the panel through setFilterData is resetFilters. It walks every child of container, calls resetChecked on each row's TagFlowLayout and, when a listener is set, clears selectedFilters and reports the empty map. There is no per-row option. A screen that wants a "clear" action next to one group has to reset all groups and lose the user's other picks. The home screen already addresses rows by position through the first, second and third getters, so a reset by row index fits how the panel is used.

Unchecking a single row is easy: the row is container.getChildAt(index) and its flow is found by R.id.filter_flow, the same way the getters reach it. The harder part is knowing which entry of selectedFilters belongs to that row, because the map is keyed by FilterGroup.key and the row view does not remember its group. I could keep a second list of groups next to the container, but that list would need to stay in step with removeAllViews and addView. Storing the FilterGroup as the row view's tag inside the existing null check in setFilterData keeps the link on the row itself and is replaced automatically on each call. Rows for null groups get no tag, which lets me tell "no group here" apart from a group whose key happens to be null.

resetFilter(int index) returns quietly for an index outside 0 to getChildCount() - 1, unlike the fixed getters, which would fail on a missing row. For a tagged row it removes that group's key from selectedFilters and notifies the listener if one is set. I remove the key whether or not a listener exists, so the map does not keep a stale entry for a row that now shows nothing checked. Rows that share a key already share one map entry, so resetting one of them also drops that entry. That matches how onCheckChanged overwrites it today.

Example: with three groups where only row 1 (key "serve") has a checked bean, the map is {"serve": [bean]}. Today the only choice, resetFilters, unchecks all rows and reports {}. With resetFilter(1), row 1 is unchecked and the map reported is {}, while rows 0 and 2 keep their checks. resetFilter(5) on three rows does nothing. A test should pin down that other rows' entries survive and that a row for a null group is unchecked without the listener firing.

@@ -69,6 +69,27 @@
         if (listener != null) {
             selectedFilters.clear();
             listener.onFilterChanged(selectedFilters);
+        }
+    }
+
+    /**
+     * Unchecks the tags of the row at index and drops that group's entry from selectedFilters,
+     * leaving the other rows untouched. Indexes outside the current rows are ignored.
+     */
+    public void resetFilter(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View view = container.getChildAt(index);
+        TagFlowLayout filterFlow = view.findViewById(R.id.filter_flow);
+        filterFlow.resetChecked();
+        // Rows built for a null group carry no tag and never reported a selection.
+        Object tag = view.getTag();
+        if (tag instanceof FilterGroup) {
+            selectedFilters.remove(((FilterGroup) tag).key);
+            if (listener != null) {
+                listener.onFilterChanged(selectedFilters);
+            }
         }
     }
 
@@ -134,6 +155,8 @@
             // A null group still gets an inflated row with no title, tags or listeners, so child i
             // keeps matching groups.get(i).
             if (filterGroup != null) {
+                // Lets resetFilter find the key this row stores its selection under.
+                filterLayout.setTag(filterGroup);
                 filterName.setText(filterGroup.groupName);
                 filterFlow.setTagMode(filterGroup.isMultiSelect);
                 // The default is written back into the caller's FilterGroup, and the same "-1" is
